The Fit upload tests are harder to read and weaker than they should be. The upload case spells out every step of opening the app-connections screen and connecting Fit before it reaches the upload, so the subject is buried. The case without a Fit connection promises in its name that the piece is saved, yet never looks at the saved piece. Nothing shows that connecting alone leaves Fit empty. Make each case read as its own scenario, without repeated plumbing, keep every existing check, and close those two gaps. Only test code should change.

The first case, connectingFitOnItsScreenThenAPieceIsUploaded, does two jobs in one body. It walks from the profile tab to the app-connections screen, finds the connect button, checks its label, taps it and waits for the label to change. Only then does it row a piece and look at what reached Fit. The navigation and the sign-in are a precondition for the upload, but they take up more lines than the upload checks do. A reader has to get through a long waitFor with a cast and a binding path before seeing what the case is about.

There is small repetition inside that walk as well. activity.getString appears three times with a different resource each time, and button.text.toString() appears once in the assertion and once in the wait. None of this is wrong, but it makes the lines long and hides the only parts that differ, namely the resource ids.

The second case, withoutConnectingFitThePieceIsSavedButNotUploaded, has a real gap. Its name claims that the piece is saved, yet its only assertion is that graph.googleFit.sessions() is empty. The saving is covered only indirectly, because rowAPieceToItsEnd waits until finishFlowState is Resource.Success. The first case goes further and reads the saved piece through solriToMonitorProvider.get().prileTec()!!. The second should do the same, since an empty Fit only means something if there was a piece that could have been uploaded.

Two example outcomes show the difference. Suppose the state reaches Resource.Success but prileTec() returns null. Under the present lines the second case passes, because the list of sessions is empty, which is all it asks. Under the new lines savedPieceMillis() fails on the !! and the case fails with it. Now suppose a piece is stored with a time of 0. The present second case passes again, while the new one fails at the assertion that the saved time is greater than 0. A normal piece with a time of 83.5 gives 83500, and the case passes.

The first case has a smaller gap. It calls sessions().single() only after the piece, so it never states that Fit is still empty once the user has connected. I want that stated directly, because then the single session found later must come from the piece that was rowed. If connecting itself put a session on Fit, the present lines would notice only through a failing single() or a mismatch in the values, and the message would point at the wrong step. With a check between connecting and rowing, the failure names the right moment.

I move the walk into two private helpers. openAppConnections taps the settings row and returns the AppConnectionsFragment, with the same wait and the same condition that the view exists. connectFit takes the button from that screen, checks that it offers to connect, taps it and waits until it offers to disconnect. The assertion on the first label stays inside connectFit, so no check is lost, and the wait for the second label keeps its description. A text helper wraps activity.getString, and a local label lambda reads the button both for the assertion and for the wait.

I consider putting the connection into setUp, but that does not fit, because the second case depends on Fit not being connected. I also consider splitting the first case into a screen test and an upload test. Both would still have to drive the same screen, so the split would mostly add another run of the setup. Helpers called from the case that needs them keep the precondition visible in the body without its details.

For the saved piece, savedPieceMillis holds the conversion that the first case does inline, with the same multiplication by 1000 and the same toLong(). The comparison with session.endTime - session.startTime therefore has the same expected value and the same type as today. For a saved time of 83.5 both forms expect 83500. The second case uses the same helper, so the two cases cannot drift apart in how they find the saved piece. The empty check on Fit becomes assertNothingUploaded, because it is now needed in both cases.

I leave the distance literals alone. The row helper passes "300" as text and the session is compared with the number 300, so a shared constant looks tempting. However, assertEquals has overloads for long and for objects, and the literal adapts to a Long property where an Int constant would not. The type of session.distance would have to be checked first, and the gain is small. The call pm.row(30, 90.0) also has to carry the piece to its end, so the distance is probably not free to vary on its own anyway.

The order of steps needs care. The check that Fit is empty has to come after the label says disconnect, since before that point it would say nothing about a connected user. In the second case the saved time is read after rowAPieceToItsEnd has returned, which is when the first case reads it too. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. Both test names stay the same, so anything that selects them by name still finds them.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,35 +60,58 @@
     @After
     fun tearDown() = PmOnShadows.detach(graph)
 
+    private fun text(id: Int): String = activity.getString(id)
+
+    // The profile tab's settings list opens the app-connections screen.
+    private fun openAppConnections(): AppConnectionsFragment {
+        ProfileTab.tapRow(activity, text(R.string.settings_main_app_connections_title))
+        val inner = waitFor("the app connections", { ProfileTab.inner(activity) }) { it is AppConnectionsFragment && it.view != null }
+        return inner as AppConnectionsFragment
+    }
+
+    // Connecting signs in to Fit (the user grants it on the sign-in screen); the button then offers to disconnect.
+    private fun connectFit() {
+        val button = openAppConnections().binding.appConnectionLayout.connectButton
+        val label = { button.text.toString() }
+        assertEquals(text(R.string.app_connection_button_connect), label())
+
+        PmOnShadows.tap(button)
+        waitFor("Fit signed in", label) { it == text(R.string.app_connection_button_disconnect) }
+    }
+
     private fun rowAPieceToItsEnd() {
         val root = startDistancePiece(activity, "300", "100")
         pm.row(30, 90.0)
         waitFor("the results saved", { root.viewModel.finishFlowState.value }) { it is Resource.Success }
     }
 
+    // The time of the saved piece, in the unit of Fit's start and end times.
+    private fun savedPieceMillis(): Long {
+        val saved = graph.solriToMonitorProvider.get().prileTec()!!
+        return (saved.time * 1000).toLong()
+    }
+
+    private fun assertNothingUploaded() {
+        assertEquals(emptyList<Any>(), graph.googleFit.sessions())
+    }
+
     @Test
     fun connectingFitOnItsScreenThenAPieceIsUploaded() {
-        // The profile tab's settings list opens the app-connections screen.
-        ProfileTab.tapRow(activity, activity.getString(R.string.settings_main_app_connections_title))
-        val connections = waitFor("the app connections", { ProfileTab.inner(activity) }) { it is AppConnectionsFragment && it.view != null } as AppConnectionsFragment
-        val button = connections.binding.appConnectionLayout.connectButton
-        assertEquals(activity.getString(R.string.app_connection_button_connect), button.text.toString())
-
-        // Connecting signs in to Fit (the user grants it on the sign-in screen).
-        PmOnShadows.tap(button)
-        waitFor("Fit signed in", { button.text.toString() }) { it == activity.getString(R.string.app_connection_button_disconnect) }
+        connectFit()
+        // Connecting alone uploads nothing: the session below is the rowed piece.
+        assertNothingUploaded()
 
         rowAPieceToItsEnd()
         val session = graph.googleFit.sessions().single()
         assertEquals(300, session.distance)
         assertEquals("rowing.machine", session.activity)
-        val saved = graph.solriToMonitorProvider.get().prileTec()!!
-        assertEquals((saved.time * 1000).toLong(), session.endTime - session.startTime)
+        assertEquals(savedPieceMillis(), session.endTime - session.startTime)
     }
 
     @Test
     fun withoutConnectingFitThePieceIsSavedButNotUploaded() {
         rowAPieceToItsEnd()
-        assertEquals(emptyList<Any>(), graph.googleFit.sessions())
+        assertTrue("the saved piece has a time", savedPieceMillis() > 0)
+        assertNothingUploaded()
     }
 }
